The view target for raw image bytes repeats itself. The steps that clear the bytes and then show a placeholder or error drawable are written out in three load callbacks, and only one of them explains why the order matters. The check for an ImageView is made separately for drawables and for bytes, with a cast each time. The success callback also packs the listener's image info into one long nested expression. Please tidy this up so that each rule is stated once. What the view shows, the call order, the listener reports and the public methods must all stay the same.

The three callbacks onLoadStarted, onLoadFailed and onLoadCleared share a tail: after calling super they run setResource(null) and then setDrawable with whatever drawable they received. This is one operation, namely dropping the bytes and leaving a drawable in their place, but it has no name. The order matters, because clearing the bytes last could wipe out the drawable that has just been set. Only onLoadStarted carries a comment saying so. Someone who edits onLoadFailed or onLoadCleared has nothing nearby to warn them against swapping the two calls.

The second repetition is the view type. Both setDrawable and setResource ask whether view is an ImageView and then cast it. In setDrawable the answer chooses between setImageDrawable and setBackgroundDrawable. In setResource it chooses the overload of ImageBytesUtil.setImageBytes, and there the cast does real work, because Java picks the overload from the static type of the argument. The view is given to the constructor and Glide's ViewTarget holds it in a final field, so the answer cannot change during the life of the target.

For the first repetition I introduce a private method, replaceWithDrawable, that makes the two calls in the present order and carries the explanation. Each of the three callbacks keeps its super call first and then delegates. The method goes through the public setResource and setDrawable instead of touching the view directly. Both are public and the class is not final, so a subclass may override either one, and it must still see the same calls with the same arguments in the same sequence.

For the second, I keep the view as an ImageView in a private final field, set in the constructor and null for any other kind of view. The two setters then test that field. Passing imageView to setImageBytes still selects the ImageView overload, because the field has that static type, so the comment in setResource has to speak of the field instead of a cast. A boolean flag would also avoid the repeated instanceof, but it would leave both casts in place and separate them from the check that makes them safe. The typed field removes the cast from both setters.

I also consider merging setDrawable and setResource behind a single dispatch, and decide against it. They call different things on each side of the branch, so a merged form would need a callback or a mode argument, which is more machinery than two short ifs. Both are public too, and callers may use either one by itself, so their signatures stay as they are.

The listener code tempts me to go further, because onLoadFailed and onResourceReady both check loadListener for null and then call onLoadCompleted. A shared method taking an ImageInfo would look neat, but Java evaluates arguments first, so onResourceReady would call LoadUtil.getGifDrawable even with no listener set. Today that call happens only inside the check. Since it turns bytes into a drawable, it is probably not cheap, and any failure inside it would begin to affect targets that have no listener. Treating null bytes as the mark of a failed load would avoid that, but it would give a different result if onResourceReady were ever called with null. I therefore leave both checks where they are and move only the nested construction into createImageInfo, which is still called inside the guard. The view null check inside that expression moves with it unchanged, since loosening it is not part of this tidying.

Take a plain TextView and a load that starts with placeholder P. Under the present lines setResource(null) fails the instanceof test and calls the View overload of setImageBytes with null, and then setDrawable(P) calls setBackgroundDrawable(P). Under the new lines imageView is null, so replaceWithDrawable(P) reaches the same View overload with null and then the same setBackgroundDrawable(P). If the load then fails with error drawable E and a listener is set, both versions clear the bytes, set E as the background and report a fresh, empty ImageInfo.

Now take an ImageView that receives a byte array B while a listener is set. Today setResource(B) casts the view and calls the ImageView overload, and then the listener gets an ImageInfo built from getGifDrawable with the view's resources and B. Afterwards imageView refers to that same view, the same overload receives B, and createImageInfo(B) makes the same getGifDrawable call with the same arguments. Without a listener neither version calls getGifDrawable at all. A null drawable, which is what a load without a placeholder passes, is handed on as null in both versions.

One detail of construction needs care. The imageView field is assigned only after super(view) returns, so a superclass constructor that called back into the setters would find it null. ViewTarget probably only stores the view and prepares its size handling there, so I see no practical risk. The extra reference points at an object the target already holds, so it keeps nothing alive for longer.

Tests should pin down what must not move. With a subclass that records calls to setResource and setDrawable, each of the three callbacks should yield null bytes first and then the drawable it was given. An ImageView should receive its drawable as the image, and another kind of view should receive it as the background. On success the listener should be called after setResource, and on failure after the error drawable is set. The absence of a getGifDrawable call when no listener is set is worth checking as well if static calls can be intercepted, because a later merge of the two listener checks would most easily break it.

@@ -20,25 +20,27 @@
 
 public class ViewByteArrayTarget extends ViewTarget<View, byte[]> {
 
+    // The target view if it is an ImageView, otherwise null. The view is fixed at construction,
+    // so its type is checked once here and not again for every drawable or byte array.
+    private final ImageView imageView;
+
     private LoadListener loadListener;
 
     public ViewByteArrayTarget(View view) {
         super(view);
+        this.imageView = view instanceof ImageView ? (ImageView) view : null;
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // The bytes are cleared first, so the placeholder shown next is what remains on the view.
-        setResource(null);
-        setDrawable(placeholder);
+        replaceWithDrawable(placeholder);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        setResource(null);
-        setDrawable(errorDrawable);
+        replaceWithDrawable(errorDrawable);
         if (loadListener != null)
             loadListener.onLoadCompleted(view, new ImageInfo());
     }
@@ -49,14 +51,13 @@
         // already in place.
         setResource(resource);
         if (loadListener != null)
-            loadListener.onLoadCompleted(view, new ImageInfo(LoadUtil.getGifDrawable(view != null ? view.getResources() : null, resource)));
+            loadListener.onLoadCompleted(view, createImageInfo(resource));
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        setResource(null);
-        setDrawable(placeholder);
+        replaceWithDrawable(placeholder);
     }
 
     @Override
@@ -72,21 +73,39 @@
     }
 
     public void setDrawable(Drawable drawable) {
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(drawable);
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
         } else {
             view.setBackgroundDrawable(drawable);
         }
     }
 
     public void setResource(byte[] resource) {
-        // The cast picks the ImageView overload of setImageBytes, and other views go through the
-        // View overload.
-        if (view instanceof ImageView) {
-            ImageBytesUtil.setImageBytes(((ImageView) view), resource);
+        // The type of the imageView field picks the ImageView overload of setImageBytes, and other
+        // views go through the View overload.
+        if (imageView != null) {
+            ImageBytesUtil.setImageBytes(imageView, resource);
         } else {
             ImageBytesUtil.setImageBytes(view, resource);
         }
     }
 
+    /**
+     * Drops the bytes from the view and leaves the given placeholder or error drawable instead.
+     */
+    private void replaceWithDrawable(Drawable drawable) {
+        // The bytes are cleared first, so the drawable set next is what remains on the view.
+        setResource(null);
+        setDrawable(drawable);
+    }
+
+    /**
+     * Describes loaded bytes for the listener. This builds a drawable, so it is only worth calling
+     * when a listener is set.
+     */
+    private ImageInfo createImageInfo(byte[] resource) {
+        return new ImageInfo(LoadUtil.getGifDrawable(
+                view != null ? view.getResources() : null, resource));
+    }
+
 }
